When queuing a job fails, files are left behind in the queue directory. If the message cannot be sent, the job file that was written first stays on disk even though no message will ever refer to it. `getQueuedJob` can still read it, and `clear` and `removeQueuedJob` only reach it by accident. If writing the job file fails partway, a truncated file is left that nothing can read. A failed `queueJob` should leave the storage as it was, except where an earlier queued message with the same id still owns the file. The original error must still be the one reported.

Today `queueJob` calls `serialize(job)` first and then sends the message inside a try block. The catch only wraps the exception in a `GenericRuntimeException`, and its comment says plainly that the job file stays on disk. Nothing ever cleans that file up. No message carries the id, so `removeFinishedJob` will never be called for it. `removeQueuedJob` is only called with ids the caller knows about, and `clear` only gets to it if someone wipes the whole queue. In the meantime `getQueuedJob(id)` still deserializes it, so the storage disagrees with `containsJob`, which returns false.

`serialize` has a second, smaller hole. Once `new FileOutputStream(file)` succeeds, the file is either new or truncated. If `writeObject` throws, or the closing flush in the finally block fails, the catch wraps the error and leaves a partial file. A later `deserialize` of that id then fails with a stream error instead of a clean "not found".

Take a job with UUID "abc" whose `sendMessage` throws. "abc".hashCode() is 96354, and 96354 & 0xFF is 98. Under the present lines, directory "98" keeps "abc.job", the caller gets "Queue <name> failed.", and a later `getQueuedJob("abc")` returns the job anyway. Under the new lines the caller gets the same exception with the same cause, but "abc.job" is gone. If it was the last file in "98", that directory goes too.

The duplicate-UUID case needs care. `serialize` overwrites any existing file with the same id, so a second `queueJob` for an id whose earlier message is still queued has already replaced that file's content. Deleting it after a send failure would leave the earlier message pointing at nothing. So before discarding after a send failure, I ask `containsMessage(jobId)` and keep the file when a message still refers to it. That call goes to the remote service, which has just failed, so it may throw too. In that case I keep the file rather than risk losing a live job. I also make sure the original send exception is the one that propagates, so the cleanup never masks the real cause.

In `serialize` I only delete when the stream was actually opened. If `new FileOutputStream` itself fails, for example on permissions, an existing file was never touched, and deleting it would destroy a good earlier job. So I remember the file only after the stream opens and forget it once the write and close complete. The catch deletes only what was left half-written. A null UUID still fails inside the try with a `NullPointerException` from `getFile` and is wrapped as before, because nothing has been remembered yet.

`removeFinishedJob` already deletes a file and then tries to drop its hash directory, relying on `File.delete` failing for a non-empty directory. I pull that into one small private helper and use it from `removeFinishedJob` and from both failure paths, so the three cleanups behave the same. `removeFinishedJob` keeps its exact behaviour: the same `_running` path, the same existence check, the same directory attempt. The directory removal can race with a concurrent `getFile` that has just checked for the directory, but that race already exists in `removeFinishedJob`, and I am not widening what it touches.

I could instead write to a temporary name and rename it into place only after a successful send. The comment in `queueJob` says a consumer must find the file as soon as it receives the id, though, and a rename step would add another failure mode and change the on-disk layout that running nodes share. Deleting on failure keeps the format and the ordering as they are.

A test should queue a job against a queue whose `sendMessage` throws and check three things: `queueJob` throws `GenericRuntimeException`, the `.job` file no longer exists, and `getQueuedJob` for that id now fails. A second case queues the same id twice, succeeding first and failing on send the second time, and checks that the file survives because `containsMessage` is true. A third uses a job whose serialization throws and checks that no partial file is left, while an existing file for an id whose stream could not be opened is left alone.

@@ -185,9 +185,11 @@
 	@Override
 	public void queueJob(IQueuedJob job) {
 		// The job file is written before the message is sent, so a consumer that receives the id
-		// finds the file. A serialization failure throws before any message goes out.
+		// finds the file. A serialization failure throws before any message goes out and leaves
+		// no partial file behind.
 		serialize(job);
 		
+		String jobId = job.getJobTicket().getUUID();
 		try {
 			Properties props = new Properties();
 			props.put(AbstractEsQueue.MSG_STATE_PROPERTY_KEY, AbstractEsQueue.MSG_STATE_PROPERTY_QUEUED);
@@ -195,11 +197,13 @@
 			if (job.getJobTicket().getRemoteInvocationMethod() != null)
 				props.put(AbstractEsQueue.MSG_INVOCATION_METHOD_PROPERTY_KEY, 
 					job.getJobTicket().getRemoteInvocationMethod());
-			sendMessage(job.getJobTicket().getUUID(), 
+			sendMessage(jobId, 
 					job.getEsJobCategory().getType(), 
 					job.getPriority(), props);	
 		} catch (Exception e) {
-			// Any send failure is wrapped. The job file written above stays on disk.
+			// Any send failure is wrapped. No message refers to the job file written above, so it
+			// is discarded, unless an earlier message with the same id still owns it.
+			discardOrphanFile(jobId);
 			throw new GenericRuntimeException("Queue <" + m_parms.getName() + "> failed.", e);
 		}
 	}
@@ -302,13 +306,7 @@
 
 		File file = getFile(jobId);
 		// A consumed job's file carries the "_running" suffix added by deserialize.
-		file = new File(file.getAbsolutePath() + "_running");
-		if (file.exists()) {
-			file.delete();
-			// Also tries to remove the hash directory. File.delete fails on a non-empty directory,
-			// so the directory only goes once this was its last file.
-			file.getParentFile().delete();
-		}
+		deleteJobFile(new File(file.getAbsolutePath() + "_running"));
 	}
 
 	
@@ -460,12 +458,16 @@
 		// The ticket UUID names both the file and the message, so both sides must use the same id.
 		String jobId = job.getJobTicket().getUUID();
 		
+		// Set once the file has been created or truncated, and cleared after a complete write, so
+		// a failure in between does not leave an unreadable file.
+		File partial = null;
 		try {
 			File file = getFile(jobId);
 
 			// Creates or overwrites the file. Queuing the same UUID twice replaces the earlier job
 			// file.
 			OutputStream os = new FileOutputStream(file);
+			partial = file;
 		    OutputStream buffer = new BufferedOutputStream(os);
 		    ObjectOutput output = null;
 		    try {
@@ -480,10 +482,41 @@
 		    } finally {
 		    	output.close();
 		    }
+		    partial = null;
 
 		} catch (Exception ex) {
+			if (partial != null)
+				deleteJobFile(partial);
 			throw new GenericRuntimeException("Failed to serialize Job <" + jobId + ">.", ex);
 		} 
+	}
+
+	/**
+	 * Deletes the job file of a job whose message never reached the queue, unless a message
+	 * with the same id still refers to it.
+	 * @param jobId - The job unique id.
+	 */
+	private void discardOrphanFile(String jobId) {
+		try {
+			if (containsMessage(jobId))
+				return;
+		} catch (RuntimeException ex) {
+			// The queue state is unknown, so the file is kept rather than risk losing a job.
+			return;
+		}
+		deleteJobFile(getFile(jobId));
+	}
+
+	/**
+	 * Deletes a job file and tries to remove its hash directory. File.delete fails on a
+	 * non-empty directory, so the directory only goes once this was its last file.
+	 * @param file - The job file.
+	 */
+	private void deleteJobFile(File file) {
+		if (file.exists()) {
+			file.delete();
+			file.getParentFile().delete();
+		}
 	}
 
 	protected File getFile(String jobId) {
